A session object can outlive its login: some callers keep one across a later sign-in or logout. Choosing a client on such an old session still overwrites the manager's client id. The push side then sees a client for a session that no longer exists, or for the wrong login, and the new login's rule that the client id stays empty until chosen is broken. Only a choice made on the live session should reach the shared client id. An old session should still remember its own client, and callers should be able to ask whether a session is still the live one.

Today `SessionManager` keeps the live session in a volatile `session` field. `startSession` and `logout` each replace it with a fresh `Session` and reset `user`, `clientId` and `keyCheckSkipped`. `Session` is a non-static inner class on purpose: its `setClient` writes the enclosing manager's `clientId`, turning the string id into a `Long` with `Long.valueOf`. The header comment says `setClient` is the only code that sets a non-null `clientId`. That is why, after `startSession`, `clientId` should stay null until a client is chosen.

Nothing ties that write to the session being current. Every `Session` the manager ever built keeps a path to the manager's `clientId`, whether or not the manager still holds it. The program does keep sessions around. The home component stores a `startupSession` taken from `getSession()`, and the more screen chains calls like `sessionManager.getSession().setClient(...)`. In an asynchronous flow these can easily run after the user has logged out or logged in again. So the rule in the header holds only if nobody calls `setClient` on an old session. The code does not enforce that.

Here is a concrete case. After `startSession("token", "ivanov", "secret", false)` a caller keeps the session from `getSession()` as s1. The user logs out, so the manager now holds a blank s2, `user` is null and `clientId` is null. A delayed `s1.setClient(new Client("42", "X"))` then sets `clientId` to 42. The push side now sees no user but a client 42, and `getSession().getClient()` returns null. If the user instead logged in again as someone else, the old choice of 42 would sit in `clientId` for the new login before that login picked any client.

I want two things. First, `setClient` on a session that is no longer the manager's current one still records the client on that session, so its own `getClient` answers as before, but it leaves `clientId` alone. Second, a caller can ask a session whether it is still current, so code that holds a session across screens can tell a stale one from the live one without comparing it against `getSession()` itself. I am adding that as `isCurrent()` on `Session`, which simply checks `session == this` against the enclosing manager.

A plain check in `setClient`, `if (session == this) clientId.set(...)`, is not enough on its own. The header says every field is volatile or atomic so any thread reads the latest values, so these methods are expected to run on different threads. If `setClient` passes the check and `startSession` then swaps the session and clears `clientId`, the late `clientId.set` still writes the old id into the new login. The check and the write have to be atomic with respect to the swap. So `startSession`, `logout` and the write in `setClient` all take one lock.

I considered making `startSession` and `logout` `synchronized` methods and having `setClient` lock on `SessionManager.this`. That uses the manager's own monitor, which any holder of the manager can also lock. The manager is a long-lived singleton handed out by the app component, so sharing its monitor with unknown code is needless risk. A private `sessionLock` object keeps the lock under the class's control. The bodies of `startSession` and `logout` move inside `synchronized (sessionLock)`, with the same assignments in the same order.

Readers do not need the lock. `getSession`, `isDemo`, `getUser`, `getClientId`, the flags and `isCurrent` all read volatile or atomic state, and each sees a consistent single value. `isCurrent` can go stale the instant it returns, and that is acceptable: it is a hint for callers, not a guarantee. The guarantee sits inside `setClient`, where the check and the write happen under the lock. I am not adding a second way to set the client on the manager, because the existing `getSession().setClient(...)` call pattern already targets the live session at the moment of the call.

Inside `setClient` I keep the existing order of effects. The client field is assigned first, and then the id is parsed. So a non-numeric id still throws `NumberFormatException`, with the session's client already set and `clientId` untouched, exactly as today. Parsing happens outside the lock so the lock covers only the check and the `clientId.set`. A null client still parses to null and, on the current session, still clears `clientId`.

One behaviour change has to be named. A `Session` built by hand through its public constructor and never installed by the manager is never current. Today its `setClient` would write `clientId`; with the change it will not. The manager only ever installs sessions it builds itself in the field initializer, `startSession` and `logout`, and callers probably obtain sessions only through `getSession()`, so this should not affect real use. It is the intended rule anyway: only the session the manager actually holds speaks for it.

The initial empty session from the field initializer is current until the first `startSession` or `logout`, so `setClient` on it still writes `clientId` as before. In the normal flow the behaviour is identical. The push tests call `startSession` and then `getSession().setClient(new Client(String.valueOf(CLIENT), ...))`, which acts on the live session, so `clientId` still becomes `CLIENT`. The home menu test's `startSession("token", "7", "secret", false)` followed by checks on `isActive()` is unaffected, since `active` is assigned exactly as before inside the locked block.

`locked` and `restricted` are untouched. `logout` still leaves them as they are, and the comment there stays true. `keyCheckSkipped` is still reset by both swaps. `getUser` and `getClientId` still return the shared references, so a holder can still call `set` on them directly. That route bypasses the lock, but it also bypasses `setClient`, and the header already documents that those references are handed out.

Several comments have to follow the code. The header now says the non-null write happens only while the session is current and that the swaps and that write share one lock. The `session` field's comment says it is assigned only under the lock. The `Session` class comment says a replaced session keeps its own client but no longer reaches `clientId`. The comment in `setClient` adds that a stale session leaves `clientId` as it is. The remark in `startSession` about `clientId` staying null until `setClient` runs on the new session becomes strictly true, and I extend it to say that calls on the replaced session are ignored for `clientId`.

Running the earlier example under the new lines: `s1.setClient(new Client("42", "X"))` after `logout` sets s1's own client, so `s1.getClient().getId()` is "42". `s1.isCurrent()` is false, `getClientId().get()` stays null, and `getSession().getClient()` is still null. On a live session, `getSession().setClient(new Client("42", "X"))` sets `clientId` to 42 exactly as today. `setClient(new Client("abc", "Y"))` still throws `NumberFormatException` and leaves `clientId` unchanged.

A test should pin down several cases. A session kept across `logout` and across a second `startSession` reports `isCurrent()` false, and its `setClient` leaves `clientId` null while its own `getClient` returns the new client. The live session reports true, and its `setClient` sets `clientId` from the parsed id. `setClient(null)` on the live session clears `clientId`. A non-numeric id still throws and leaves `clientId` at its previous value. A threaded test that races `setClient` on the old session against `startSession` should always end with `clientId` null after the new login, which the shared lock guarantees.

@@ -3,8 +3,11 @@
  * logout each replace the whole Session and reset user, clientId and the key-check skip together;
  * locked and restricted survive both, and active can also be set directly. getUser and getClientId
  * hand out the references themselves, so holders see later changes. Session.setClient is the only
- * code here that sets a non-null clientId, so after startSession it stays null until a client is
- * chosen.
+ * code here that sets a non-null clientId, and it does so only while its Session is still the
+ * manager's current one, so after startSession clientId stays null until a client is chosen on the
+ * new session. A Session kept across startSession or logout can still record its own client, but
+ * that choice no longer reaches clientId. startSession, logout and that write in setClient run
+ * under one private lock, so the check and the write cannot interleave with a session swap.
  */
 package session;
 
@@ -20,8 +23,14 @@
     private final AtomicReference<String> user = new AtomicReference<>();
     private final AtomicReference<Long> clientId = new AtomicReference<>();
     /**
+     * Guards every replacement of session and the clientId write in Session.setClient, so a
+     * client chosen on a session that is being replaced cannot land on the session replacing it.
+     * Readers take no lock; the fields they read are volatile or atomic.
+     */
+    private final Object sessionLock = new Object();
+    /**
      * Starts as an empty, non-demo session; session is only ever assigned a new Session, so
-     * getSession never returns null.
+     * getSession never returns null. It is assigned only while holding sessionLock.
      */
     private volatile Session session = new Session("", "", "", false);
     private volatile boolean keyCheckSkipped;
@@ -34,23 +43,28 @@
     }
 
     public final void startSession(String accountToken, String internalId, String password, boolean demo) {
-        session = new Session(accountToken, internalId, password, demo);
-        user.set(internalId);
-        // A new login has no client yet; clientId stays null until setClient runs on the new
-        // session.
-        clientId.set(null);
-        keyCheckSkipped = false;
-        active = true;
+        synchronized (sessionLock) {
+            session = new Session(accountToken, internalId, password, demo);
+            user.set(internalId);
+            // A new login has no client yet; clientId stays null until setClient runs on the new
+            // session. setClient on the replaced session no longer touches clientId.
+            clientId.set(null);
+            keyCheckSkipped = false;
+            active = true;
+        }
     }
 
     public final void logout() {
         // Clears credentials, user and client and marks the session inactive; locked and
-        // restricted keep their values.
-        session = new Session("", "", "", false);
-        user.set(null);
-        clientId.set(null);
-        keyCheckSkipped = false;
-        active = false;
+        // restricted keep their values. The session that was logged out stops being current, so
+        // a later setClient on it leaves clientId null.
+        synchronized (sessionLock) {
+            session = new Session("", "", "", false);
+            user.set(null);
+            clientId.set(null);
+            keyCheckSkipped = false;
+            active = false;
+        }
     }
 
     /**
@@ -106,7 +120,9 @@
 
     /**
      * Non-static so setClient can write the enclosing manager's clientId; each Session stays tied
-     * to the manager that built it.
+     * to the manager that built it. Only the Session the manager currently holds writes clientId;
+     * once startSession or logout replaces it, setClient still records the client on this Session
+     * but leaves the manager's clientId as it is.
      */
     public final class Session {
         private final String accountToken;
@@ -138,6 +154,15 @@
             return demo;
         }
 
+        /**
+         * True while the manager still holds this Session, that is until the next startSession or
+         * logout. The answer can be stale as soon as it returns; setClient checks again under the
+         * manager's lock before it writes clientId.
+         */
+        public boolean isCurrent() {
+            return session == this;
+        }
+
         public Client getClient() {
             return client;
         }
@@ -145,8 +170,14 @@
         public void setClient(Client client) {
             this.client = client;
             // Long.valueOf parses the string id, so "42" becomes 42L and a non-numeric id throws
-            // NumberFormatException; a null client clears clientId.
-            clientId.set(client == null ? null : Long.valueOf(client.getId()));
+            // NumberFormatException; a null client clears clientId. A Session that is no longer
+            // current keeps its own client but leaves clientId as it is.
+            Long id = client == null ? null : Long.valueOf(client.getId());
+            synchronized (sessionLock) {
+                if (session == this) {
+                    clientId.set(id);
+                }
+            }
         }
     }
 
